The quick-process relay tests only ever send operation status "2", so they show that a bill can be opened for viewing. A link that asks for the bill in edit mode has no test, and neither does the case of two relays asking for different statuses one after the other. If the relay ignored the status, always opened bills read-only, or carried one relay's status over to the next, every test would still pass. Users following a process link to edit an application would be affected. Cover the edit status and pin down that each relay keeps its own status.

The relay helper builds a FormShowParameter for wtbs_rapidprocess. It sets appName "wtam", entityNumber "wtam_vaapply", the given pkId and an operationStatus that is always the string "2". It then shows that parameter from the root page. The one bill test checks that the opened BillShowParameter is in OperationStatus.VIEW. Since "2" is the only value ever passed, that check cannot tell a plugin that reads the status apart from one that always uses VIEW.

The gap is in the helper itself. The status is fixed in the body, so no test can ask for anything else without copying the whole parameter setup. The outSysUrl test already builds its own parameter by hand, and a third copy of the same four setCustomParam calls is something I want to avoid.

I keep relay(String pkId) with its current behaviour, because the existing test calls it twice, for the bill and for the list. I add relay(String pkId, String operationStatus), which holds the real setup. The single-argument form delegates to it with "2", so the existing assertions see exactly the same parameters as now. The comment about "2" meaning VIEW moves onto the delegating overload, where it is still true, and "the test expects" becomes "the tests expect" because more than one test now relies on that default. I also update the class header so its description of relay mentions the default view status and the explicit status.

The first new case asks for status "1" with pkId "42". Now that value cannot be sent at all. Under the new helper the root's shown forms hold the relay at index 0 and the bill at index 1, the same layout the existing test documents. The bill should have formId "wtam_vaapply", pkId 42L, OperationStatus.EDIT and appId "wtam". I also assert that the relay is closed, matching the existing test, because an edit link that left the relay page open would be just as wrong as one that opened read-only.

The second new case sends two relays one after the other: pkId "42" with "2", then pkId "43" with "1". The existing test already shows that a second relay lands at index 2 and its target at index 3. That gives four shown forms: relay, VIEW bill 42, relay, EDIT bill 43. This case pins down that the status really comes from each relay's own custom parameters and not from state left behind by the first one. A plugin that cached the first status, or parsed it once, would turn bill 43 into VIEW and fail here. I also assert the size of 4, so a stray extra form shows up as a clear count mismatch and not as a confusing cast error.

I considered checking status "0" for a new bill. With a null pkId the relay opens the list, not a bill, and whether a status of "0" should ever win over that rule is a product question. This file's tests do not take a position on it. A pkId together with an add status is not a realistic link either. So I limit the new coverage to VIEW and EDIT on an existing pkId, which is what a process link to an application actually carries.

I also considered making the list half of the existing test take a status. The list is opened from a null pkId, and the existing assertion checks only getBillFormId. A status there would test nothing the plugin probably uses. I leave that test untouched, and every check it makes stays as it is.

Edge cases are limited to what the helper passes. The status stays a string, as the plugin receives it from a real link, so the new tests go through the same string-to-OperationStatus conversion that "2" does today. The pkIds "42" and "43" are compared as 42L and 43L, following the existing assertion that the plugin converts the pkId string to a long. No new imports are needed: OperationStatus, BillShowParameter and the assertion methods are already imported.

The outSysUrl test is unaffected because it builds its parameter directly and never calls the helper. setUp still resets the support state and seeds the wtam_vaapply entity-object row before each case. So the two new tests start from an empty root, and the index positions I rely on hold.

@@ -2,7 +2,8 @@
  * Checks the quick-process relay page driven by WtcRapidProcessHandlePlugin. Each relay is opened
  * from a root parent page, and what it shows is read from the root's shown forms and client
  * commands. setUp seeds the entity-object row for wtam_vaapply with its model type and opens the
- * root. relay builds the relay with app, entity, pkId and operation status custom parameters. A
+ * root. relay builds the relay with app, entity, pkId and operation status custom parameters; the
+ * status defaults to view, and tests can pass another one such as edit. A
  * relay with a pkId opens the bill, while one with a null pkId opens the list; an outSysUrl
  * parameter instead makes the root open a URL. In each case the relay closes itself.
  */
@@ -38,14 +39,18 @@
     }
 
     private FormView relay(String pkId) {
+        // Operation status "2" is passed as a string; the tests expect the opened bill to be in
+        // VIEW status.
+        return relay(pkId, "2");
+    }
+
+    private FormView relay(String pkId, String operationStatus) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("wtbs_rapidprocess");
         p.setCustomParam("appName", "wtam");
         p.setCustomParam("entityNumber", "wtam_vaapply");
         p.setCustomParam("pkId", pkId);
-        // Operation status "2" is passed as a string; the test expects the opened bill to be in
-        // VIEW status.
-        p.setCustomParam("operationStatus", "2");
+        p.setCustomParam("operationStatus", operationStatus);
         return root.show(p, "rapid");
     }
 
@@ -69,6 +74,35 @@
         assertEquals("wtam_vaapply", list.getBillFormId());
     }
 
+    // F12: operation status "1" opens the bill from the root page in EDIT status
+    @Test
+    public void relayOpensBillInEditStatus() {
+        FormView relay = relay("42", "1");
+        assertTrue(relay.isClosed());
+        FormView rootView = (FormView) root.getView();
+        BillShowParameter bill = (BillShowParameter) rootView.getShownForms().get(1);
+        assertEquals("wtam_vaapply", bill.getFormId());
+        assertEquals(42L, bill.getPkId());
+        assertEquals(OperationStatus.EDIT, bill.getStatus());
+        assertEquals("wtam", bill.getAppId());
+    }
+
+    // F12: each relay passes its own operation status; a later relay does not reuse an earlier one's
+    @Test
+    public void eachRelayCarriesItsOwnStatus() {
+        relay("42", "2");
+        relay("43", "1");
+        FormView rootView = (FormView) root.getView();
+        // Relay, VIEW bill, relay, EDIT bill.
+        assertEquals(4, rootView.getShownForms().size());
+        BillShowParameter first = (BillShowParameter) rootView.getShownForms().get(1);
+        BillShowParameter second = (BillShowParameter) rootView.getShownForms().get(3);
+        assertEquals(42L, first.getPkId());
+        assertEquals(OperationStatus.VIEW, first.getStatus());
+        assertEquals(43L, second.getPkId());
+        assertEquals(OperationStatus.EDIT, second.getStatus());
+    }
+
     // F12: an external-system link is opened as a URL from the root page, not shown as a form
     @Test
     public void outSysUrlOpensUrl() {
